Every test runs against songs that all last exactly 60 seconds, because the media info provider in the setup hands the same length to every source. That leaves a gap: arithmetic that only holds for a one-minute song passes unnoticed. A song of another length might still show 1:00 as its total, seek to the wrong place, or stop at the wrong moment. Tests should be able to choose the song length before launching. There should be cases with a two-minute song and a half-minute song covering progress, timer text, seeking and end of playback.

Today the setup method installs a media info provider that returns a MediaInfo of 60 000 ms for every data source. Every expected value in the suite follows from that one number. Fifteen seconds of looper time give 25 percent and a start field of 0:45. Releasing the seek bar at 50 gives 30 000 ms. Sixty-one seconds carry playback past the end. Each of these is true for a 60 s song, but none can tell a fragment that divides by the real duration from one that happens to agree with 60 000.

For example, suppose the total time field, the percentage or the seek target were tied to one minute anywhere in the fragment or the service. Every assertion would still pass, because the only duration the suite ever offers is one minute. A song longer than a minute also checks the minutes part of the timer format: with 60 s the total reads 1:00, and nothing checks that a two-minute song reads 2:00 rather than something else.

So I want the song length to be a per-test choice. I give the test class an instance field, songMillis, and the provider lambda reads it instead of the literal. The setup method sets it to 60_000 before installing the provider, so every existing test keeps exactly the song it had. A new test assigns another value before it calls launch(). Robolectric's ShadowMediaPlayer looks the media info up when a player is given its data source, so the value only has to be in place before launch. The lambda reads the field through the test instance, and each test method gets a fresh instance. Nothing leaks from one test to the next, and the setup method resets it anyway.

One alternative is a launch variant that takes the length as an argument. But the lengths belong to the player setup, not to the activity launch, and a field read by the provider keeps the existing launch() untouched. Another is to build a map from data source to MediaInfo so that each asset has its own length. That would let one test play songs of differing lengths, but none of the planned cases needs that. A single number is simpler to read next to the arithmetic in each comment.

The comments that state the 60 s assumption now become partly false, so I mend them. The file-level comment says the expected values follow from "the fixed duration". The class comment says every song "is given 60 s". Both now say the length is 60 s unless a test chooses another before launching.

The first new case plays a 120 000 ms song. After 30 s of looper time, 30 000 of 120 000 ms is exactly 25 percent. The remaining time is 90 s, so the start field should read 1:30, and the total field should read 2:00. After another 60 s the position is 90 000 ms, which is 75 percent with 30 s left, so 0:30. Under the present lines this case cannot be written at all, because the provider always answers 60 000. Under the new lines it pins down that the percentage, the remaining time and the total all come from the player's real duration. The numbers divide evenly, so no rounding rule comes into play. The existing progress test asserts exact text at an exact clock time, so exact equality is the established expectation here too.

The second new case covers seeking. The existing drag test shows that releasing the bar at 50 seeks to 30 000 ms with a 60 s song. With a 120 000 ms song the same release should land at 60 000 ms. Twelve more seconds then give 72 000 ms, which is exactly 60 percent. That case catches a seek target computed against a fixed minute. To make sure the scaling is not only right at the midpoint, I add a second drag to 25 within the same test, which should land at 30 000 ms.

The third and fourth cases cover the end of a song, where a fixed length would be most visible. With a 30 000 ms song, 15 s give 50 percent, a start field of 0:15 and a total of 0:30. Thirty-one seconds from launch, completion should already have rewound to 0, paused the player, put the ic_play background back and stopped the Lottie animation. That mirrors what the existing end-of-song test checks at 61 s.

The fourth case is the other side: a 120 000 ms song must still be playing at 61 s. Its position should be about 61 000 ms, and I allow the same 100 ms either way that the rotation test allows. Only after another 60 s, 121 s in all, should it be stopped and rewound to 0 with the play icon showing. Under the present lines every song is done at 61 s. Under the new lines this case shows that completion follows the song and not the clock.

I keep the new tests next to the existing ones they mirror. The longer progress case follows the progress test, the seek case follows the drag test, and the two end cases follow the end-of-song test. That way a reader compares the 60 s arithmetic with the other lengths side by side.

The new tests use only what the file already uses. They call the seek bar listener obtained through shadowOf, MainFragment's static views, the player's getCurrentPosition and isPlaying, the background helper with R.drawable.ic_play, lot1.isAnimating, and idle with Duration values. No new import is needed, since ShadowMediaPlayer.MediaInfo is already referenced through its outer class.

Among the edge cases, the drag case calls onStartTrackingTouch before setting the progress, as the existing test does. That way the periodic update cannot overwrite the hand-set value before the release. I idle for Duration.ZERO after each release so the seek is applied before I read the position, matching the existing pattern.

None of the existing assertions changes. The setup still gives 60 000 ms by default, so the twelve current tests see the same player, the same positions and the same texts as before. Nothing outside this test class reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity, MainFragment, MusicPlayService and the interstitial helper under
  * Robolectric, driving the main looper by hand so each step of playback is reached at a known
- * clock time. Expected positions, percentages and timer text follow by arithmetic from the fixed
- * duration set up before each test. Most tests call launch() first. The player, song index, loaded
+ * clock time. Expected positions, percentages and timer text follow by arithmetic from the song
+ * duration set up before each test, 60 s unless a test chooses another length before launching.
+ * Most tests call launch() first. The player, song index, loaded
  * ad and DataModel lists are static fields shared with the app, so tests read and reset them
  * directly.
  */
@@ -57,14 +58,18 @@
 
 /**
  * What the app does, through its own classes, on Robolectric. The host's part: ShadowMediaPlayer
- * decodes no audio, so every song is given 60 s, and an asset's data source is known by its
- * offset; Lottie loads its animation at once.
+ * decodes no audio, so every song is given songMillis, 60 s unless a test sets another length
+ * before launch(), and an asset's data source is known by its offset; Lottie loads its animation
+ * at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private Activity activity;
     private ActivityController<MainActivity> controller;
+    // Length in ms that the media info provider gives every song; read when a player gets its
+    // source, so a test changes it before launch().
+    private int songMillis;
 
     /**
      * Each reset targets a static field that the app keeps across activities, so no test inherits
@@ -72,7 +77,8 @@
      */
     @Before
     public void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        songMillis = 60_000;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
         // Gives every descriptor-based source the key "offset N", so two separately opened
         // descriptors for the same asset compare equal; both song() and the service produce such
         // sources.
@@ -181,6 +187,23 @@
         assertEquals(25, MainFragment.seekBar.getProgress());
         assertEquals("0:45", MainFragment.tvStartDuration.getText().toString());
         assertEquals("1:00", MainFragment.tvTotalDuration.getText().toString());
+    }
+
+    @Test
+    public void progressFollowsALongerSong() {
+        songMillis = 120_000;
+        launch();
+        idle(Duration.ofSeconds(30));
+        // 30 000 of 120 000 ms is 25 percent; 90 s are left and the total reads 2:00, so neither
+        // the share nor the timers lean on a 60 s song.
+        assertEquals(25, MainFragment.seekBar.getProgress());
+        assertEquals("1:30", MainFragment.tvStartDuration.getText().toString());
+        assertEquals("2:00", MainFragment.tvTotalDuration.getText().toString());
+        idle(Duration.ofSeconds(60));
+        // 90 000 of 120 000 ms is 75 percent, with 30 s left.
+        assertEquals(75, MainFragment.seekBar.getProgress());
+        assertEquals("0:30", MainFragment.tvStartDuration.getText().toString());
+        assertEquals("2:00", MainFragment.tvTotalDuration.getText().toString());
     }
 
     @Test
@@ -314,6 +337,28 @@
     }
 
     @Test
+    public void seekBarReleaseScalesWithSongLength() {
+        songMillis = 120_000;
+        launch();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(MainFragment.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(MainFragment.seekBar);
+        MainFragment.seekBar.setProgress(50);
+        listener.onStopTrackingTouch(MainFragment.seekBar);
+        idle(Duration.ZERO);
+        // 50 percent of 120 000 ms is 60 000 ms; twelve more seconds give 72 000 ms, or 60 percent.
+        assertEquals(60_000, MusicPlayService.player.getCurrentPosition());
+        idle(Duration.ofSeconds(12));
+        assertEquals(60, MainFragment.seekBar.getProgress());
+
+        // A second drag, away from the midpoint: 25 percent of 120 000 ms is 30 000 ms.
+        listener.onStartTrackingTouch(MainFragment.seekBar);
+        MainFragment.seekBar.setProgress(25);
+        listener.onStopTrackingTouch(MainFragment.seekBar);
+        idle(Duration.ZERO);
+        assertEquals(30_000, MusicPlayService.player.getCurrentPosition());
+    }
+
+    @Test
     public void endOfSongRewindsAndPausesAnimations() {
         launch();
         // One second past the 60 s end, completion has rewound to 0, paused playback, restored the
@@ -331,6 +376,38 @@
         controller.pause().stop().destroy();
         idle(Duration.ofSeconds(61));
         assertFalse(MusicPlayService.player.isPlaying());
+    }
+
+    @Test
+    public void endOfShortSongComesAtItsOwnLength() {
+        songMillis = 30_000;
+        launch();
+        idle(Duration.ofSeconds(15));
+        // 15 000 of 30 000 ms is 50 percent, with 15 s left of a 0:30 song.
+        assertEquals(50, MainFragment.seekBar.getProgress());
+        assertEquals("0:15", MainFragment.tvStartDuration.getText().toString());
+        assertEquals("0:30", MainFragment.tvTotalDuration.getText().toString());
+        // One second past the 30 s end, completion has rewound, paused and restored the play icon.
+        idle(Duration.ofSeconds(16));
+        assertFalse(MusicPlayService.player.isPlaying());
+        assertEquals(0, MusicPlayService.player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, background(R.id.playerPlay));
+        assertFalse(MainFragment.lot1.isAnimating());
+    }
+
+    @Test
+    public void longerSongPlaysPastSixtySeconds() {
+        songMillis = 120_000;
+        launch();
+        // At 61 s a two-minute song is still playing, about 61 000 ms in.
+        idle(Duration.ofSeconds(61));
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals(61_000, MusicPlayService.player.getCurrentPosition(), 100);
+        // 121 s in all is one second past its end: rewound to 0, paused, play icon back.
+        idle(Duration.ofSeconds(60));
+        assertFalse(MusicPlayService.player.isPlaying());
+        assertEquals(0, MusicPlayService.player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, background(R.id.playerPlay));
     }
 
     @Test
